Reading a whole table is awkward today. Select returns a single page of at most 100 records, and the app has to catch SelectFinished, check the offset, call Select again and stitch the JSON arrays together in blocks. I want one block that fetches every record matching a filter, following the pages itself, and reports them all in a single event named SelectAllFinished with the total count. The component already has a record cap that nothing uses. It should become a MaxRecords designer property that limits how many records this block gathers, with 0 meaning no limit. Select itself must behave as it does now.

Select does three things in one method. It builds a query URL from fields, filter, pageSize, offset and sort. It puts a fresh bearer-token header map in the headers field. It then sends one GET whose callback flattens each record and raises SelectFinished with that page's count, the JSON array text and the next offset. The comment on the count says it is the number of records in this page only. The offset comment spells out the contract: an empty offset means no further page. So any app that wants a full table has to run this loop in blocks, and App Inventor makes that loop clumsy. The int maxRecords field starts at 1000 and no method reads it, so the cap the author probably meant to offer was never wired up.

The fix is a page reader that can either report a single page or keep going. I could copy Select's URL building and callback into a new method. That would duplicate some sixty lines of flattening and error handling that must stay in step, including the fetchIdAndTime handling and the "error" key check. Instead I am splitting Select along the seams it already has. The URL building moves into a private selectUrl that returns the string. The GET and its callback become a private selectPage that takes the query URL, an offset, a header map and a JSONArray to collect into. Select then creates its headers exactly as before and calls selectPage with a null collector. The new SelectAll builds its URL the same way and passes an empty array. Most of the existing lines stay where they are, inside new method boundaries.

The offset has to come out of selectUrl, because SelectAll requests later pages with offsets that only the server knows. Its four lines, with the "Pass the offset from the previous SelectFinished" comment, move to the top of selectPage. There they are appended to a copy of queryUrl when the offset is not empty. As a result, Select now puts the offset parameter after sort instead of between pageSize and sort. Airtable reads query parameters by name, so the order makes no difference to the reply.

Take the paged call Select("Name,Salary", "", 2, offset, "Salary desc") with an offset of itrX. Today it sends "?&fields[]=Name&fields[]=Salary&pageSize=2&offset=itrX&sort[][field]=Salary&sort[][direction]=desc". Afterwards it sends "?&fields[]=Name&fields[]=Salary&pageSize=2&sort[][field]=Salary&sort[][direction]=desc&offset=itrX". The first call, with an empty offset, gives the same URL under both versions. In both cases the callback raises SelectFinished with jaResult.length(), the flattened records and the reply's offset, exactly as now.

In the callback, data is the only state that needs to carry across pages. It becomes collected when a collector is given and a new JSONArray otherwise. The flattening loop keeps calling data.put, so SelectAll gathers records without any second copy of the loop. After the offset is read there are three outcomes. With no collector, the old SelectFinished post runs unchanged; I only moved data.toString() into that branch so SelectAll does not serialise a growing array on every page. With a collector, a non-empty offset and a non-empty page, selectPage calls itself with the same queryUrl, the new offset, the same header map and the same collector. Otherwise SelectAllFinished is posted on the UI thread with data.length() and the array text.

The non-empty-page condition guards against a reply that carries an offset but no records. Without it, such a reply would send the reader round forever. With it, the reader stops and reports what it has. I do not expect the server to do this, but the guard is cheap.

The next request starts from inside the HTTP callback, not from the UI thread. Update and Delete already start their PATCH and DELETE requests from inside a GET callback the same way, so HttpUtils probably handles this. Each page still goes through the same onError and catch paths. A transport error, an "error" reply or a parse failure on any page raises ErrorOccurred as Select does now, and the records gathered so far are dropped. That is deliberate: partial results delivered as if complete would be worse than an error the app can retry.

For the cap I use Airtable's own maxRecords query parameter rather than trimming on the client. The server applies it across pages and stops returning an offset once the limit is reached, so the reader stops by the same rule as for any last page. SelectAll adds "&maxRecords=" only when the cap is above 0. That lets 0 mean no limit, and the field's default of 1000 stays as it is. A new MaxRecords setter, a non-negative integer in the designer with default 1000, writes the field. The field gets a comment saying that only SelectAll reads it, so Select's pageSize stays the only limit on a single page.

SelectAll asks for pages of 100. Select's own description says that is the most a request should ask for, and it keeps the number of round trips down. With maxRecords at 1000, SelectAll("", "", "") sends "?&pageSize=100&maxRecords=1000". A table of 250 records would then be read in three GETs of 100, 100 and 50, followed by one SelectAllFinished with count 250. With maxRecords at 150, the second page holds 50, the reply carries no offset and the count is 150.

SelectAll creates its header map once and hands the same map to every page. If the app changes ApiKey while the pages are in flight, later pages still use the key the call started with, like the PATCH in Update reusing patchHeaders. The header on the headers field, which says each request method replaces the map rather than clearing it, stays true: Select and SelectAll both assign a new map. The query URL is likewise built once, so a TableName change in the middle does not send later pages to another table.

Some comments need mending. The file header only describes the single-step and two-step flows, so it gains a sentence about SelectAll following offsets and posting one event. FetchIdAndTime's comment says only Select reads the flag; it becomes Select and SelectAll. SelectAll reads the flag through the shared callback, once for each record on each page.

The new event follows the style of the others. SelectAllFinished takes a count and a records string and dispatches through EventDispatcher. It has no offset argument, because by definition none remains. Keeping it separate from SelectFinished means an app that already pages by hand in SelectFinished is not surprised by a call it did not ask for.

A test should check several things. Select with and without an offset still raises SelectFinished with the page count and offset it gets today. SelectAll over a table spanning several pages raises exactly one SelectAllFinished whose count equals the length of the parsed array. Records appear in page order, with id and createdTime present only while FetchIdAndTime is on. MaxRecords below the table size caps the count. An error reply on a later page raises ErrorOccurred and no SelectAllFinished.

@@ -4,8 +4,10 @@
  * baseID and tableName, and puts the API key as a bearer token in a fresh headers map. It then
  * hands the request to HttpUtils with a callback that parses the JSON reply and posts a Finished
  * event or ErrorOccurred to the UI thread through the activity. Update and Delete take two
- * requests: a filtered GET picks at most 10 records, then a PATCH or DELETE acts on their ids. The
- * designer properties are read only when a request is built, so they must be set before any call.
+ * requests: a filtered GET picks at most 10 records, then a PATCH or DELETE acts on their ids.
+ * SelectAll repeats the filtered GET with each offset the server returns until the last page, then
+ * posts every gathered record in one SelectAllFinished event. The designer properties are read
+ * only when a request is built, so they must be set before any call.
  */
 package cn.qualetix.airtable;
 
@@ -67,6 +69,10 @@
 	String apikey = "";
 	String tableName ="";
 
+	/**
+	 * Cap on the records SelectAll gathers across all its pages, sent as Airtable's maxRecords
+	 * parameter; 0 sends no cap. Select does not read it, so pageSize alone limits one page.
+	 */
 	int maxRecords = 1000;
 	/**
 	 * When true, Select copies each record's id and createdTime into the flattened record next to
@@ -103,6 +109,17 @@
 				"sort: which field the records will set order on. like \"age desc\" or \"Created asc\""
 			)
 	public void Select(String fields, String filter, int pageSize, final String offset, String sort) {
+				headers = new HashMap<String, String>();
+				headers.put("Authorization", "Bearer "+apikey);
+				// Reads the one page that starts at offset and raises SelectFinished with it.
+				selectPage(selectUrl(fields, filter, pageSize, sort), offset, headers, null);
+	}
+
+	/**
+	 * Builds the select URL from fields, filter, pageSize and sort. The offset is left out, since
+	 * selectPage adds it for each page it requests.
+	 */
+	private String selectUrl(String fields, String filter, int pageSize, String sort) {
 
 				// Every parameter is appended as "&name=value", so the first one follows the "?"
 				// as "?&".
@@ -134,10 +151,6 @@
 
 				getUrl += "&pageSize="+pageSize;
 
-				if (!offset.equals("")){
-					// Pass the offset from the previous SelectFinished to read the next page.
-					getUrl += "&offset="+offset;
-				}
 				if (!sort.equals("")){
 					// Only the first two space-separated words are used: "age desc" sorts on field
 					// age with direction desc, and a lone "age" sends no direction.
@@ -149,9 +162,22 @@
 					if(sortArray.length>1)
 						getUrl += "&sort[][direction]="+sortArray[1];
 				}
-				headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer "+apikey);
-				HttpUtils.doHttpRequest("GET", getUrl, headers, null, new HttpUtils.Callback(){
+				return getUrl;
+	}
+
+	/**
+	 * Sends one GET for queryUrl, starting at offset when it is not empty. With collected null the
+	 * page is reported through SelectFinished. Otherwise the page's records are added to collected,
+	 * the next page is requested while the reply carries an offset, and SelectAllFinished reports
+	 * everything after the last page.
+	 */
+	private void selectPage(final String queryUrl, final String offset, final Map<String, String> pageHeaders, final JSONArray collected) {
+				String getUrl = queryUrl;
+				if (!offset.equals("")){
+					// Pass the offset from the previous SelectFinished to read the next page.
+					getUrl += "&offset="+offset;
+				}
+				HttpUtils.doHttpRequest("GET", getUrl, pageHeaders, null, new HttpUtils.Callback(){
 					@Override
 					public void onError(final String error) {
 						activity.runOnUiThread(new Runnable(){
@@ -166,7 +192,9 @@
 					public void onSuccess(final String jo){
 
 						try{
-							JSONArray data=new JSONArray();
+							// A single-page select starts a fresh array; SelectAll keeps adding to the
+							// records gathered from the earlier pages.
+							JSONArray data = collected == null ? new JSONArray() : collected;
 							JSONObject joResult = new JSONObject(jo);
 							// A reply with an error key is passed whole, as raw JSON text, to
 							// ErrorOccurred instead of SelectFinished.
@@ -205,23 +233,42 @@
 
 									data.put(flatRecord);
 								}
-								final String dataReturn = data.toString();
 								// Stays empty when the reply carries no offset key, which tells
 								// the caller there is no further page to request.
 								String pageOffset = "";
 								if (joResult.has("offset"))
 									pageOffset = joResult.getString("offset");
 								final String nextOffset = pageOffset;
-								activity.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run(){
-
-										// count is the number of records in this page only, not in
-										// the whole table.
-										SelectFinished(jaResult.length(), dataReturn, nextOffset);
-									}
-								});
+								if (collected == null) {
+									final String dataReturn = data.toString();
+									activity.runOnUiThread(new Runnable(){
+
+										@Override
+										public void run(){
+
+											// count is the number of records in this page only, not in
+											// the whole table.
+											SelectFinished(jaResult.length(), dataReturn, nextOffset);
+										}
+									});
+								} else if (!nextOffset.equals("") && jaResult.length() > 0) {
+									// Another page follows: ask for it with the same URL and
+									// headers, carrying the records gathered so far. An empty page
+									// ends the loop even if it names an offset.
+									selectPage(queryUrl, nextOffset, pageHeaders, collected);
+								} else {
+									// Last page: report every gathered record at once. An error
+									// on any page goes to ErrorOccurred instead, and the records
+									// gathered until then are dropped.
+									final int total = data.length();
+									final String allRecords = data.toString();
+									activity.runOnUiThread(new Runnable(){
+										@Override
+										public void run(){
+											SelectAllFinished(total, allRecords);
+										}
+									});
+								}
 							}
 						}catch(Exception e){
 							activity.runOnUiThread(new Runnable(){
@@ -237,6 +284,27 @@
 					}});
 	}
 	
+	@SimpleFunction(description =
+			"" +
+				"Reads every page of the matching records and raises SelectAllFinished once with all of them. \n" +
+				"fields: the fields you want to fetch. blank for all \n" +
+				" filter: only the records match the filter returned. blank for all \n" +
+				"sort: which field the records will set order on. like \"age desc\" or \"Created asc\" \n" +
+				"At most MaxRecords records are returned; 0 for no limit"
+			)
+	public void SelectAll(String fields, String filter, String sort) {
+				// Pages of 100, the most one request should ask for; maxRecords caps the total
+				// across pages, so the server stops sending an offset once the cap is reached.
+				String queryUrl = selectUrl(fields, filter, 100, sort);
+				if (maxRecords > 0)
+					queryUrl += "&maxRecords="+maxRecords;
+				headers = new HashMap<String, String>();
+				headers.put("Authorization", "Bearer "+apikey);
+				// One map for every page, so a later ApiKey change does not mix keys within one
+				// SelectAll.
+				selectPage(queryUrl, "", headers, new JSONArray());
+	}
+
 	@SimpleFunction(description = 
 					""+
 						"records: list of dictionary record"
@@ -780,8 +848,16 @@
 	@DesignerProperty(defaultValue = "True", editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN)
 	@SimpleProperty(description = "if set to true, all records will have fields id and createdTime")
 	public void FetchIdAndTime(boolean value) {
-		// Only Select reads this flag; the other methods do not use it.
+		// Only Select and SelectAll read this flag, once for each page they receive; the other
+		// methods do not use it.
 		fetchIdAndTime = value;
+	}
+
+	@DesignerProperty(defaultValue = "1000", editorType = DesignerProperty.PROPERTY_TYPE_NON_NEGATIVE_INTEGER)
+	@SimpleProperty(description = "max number of records SelectAll returns in total. 0 for no limit")
+	public void MaxRecords(int value) {
+		// Read when the next SelectAll builds its URL; Select is not limited by it.
+		maxRecords = value;
 	}
 
 
@@ -798,6 +874,13 @@
 	}
 
 	@SimpleEvent
+		public void SelectAllFinished(int count, String records){
+			// records is a JSON array string of the flattened records from every page, in page
+			// order, and count is its length.
+			EventDispatcher.dispatchEvent(this, "SelectAllFinished", count, records);
+	}
+
+	@SimpleEvent
 		public void InsertFinished(int count){
 			// count is the number of records in the insert reply.
 			EventDispatcher.dispatchEvent(this, "InsertFinished", count);
